The survey entrance is hard to diagnose from its logs. A rejected config gives one fixed sentence, with no page, no source and no hint of what was wrong. Showing a survey when nothing has been loaded logs the same line as a normal show, choosing an option leaves no trace, and the setters that do nothing drop their argument silently. Make each of these situations recognisable from the log alone, tied to its page and entrance source. Existing messages should keep their opening words, config and parameter contents must stay out of the log, and behaviour must not otherwise change.

The view reports very little about itself. When validateSurvey turns a config down, loadSurvey logs 源数据校验失败 and returns false; when it passes, it logs 源数据校验成功. Neither line says which page or which entrance source was involved, although both values are passed to validateSurvey just above. With more than one entrance in an app, such a line cannot be tied to the screen that produced it.

The failure line also hides its cause. A missing config, a config that parses to nothing, a survey without data and a complete survey that simply does not belong to this page all end in the same sentence. These call for different responses: the first ones point at delivery or format of the config, the last at targeting. The method holds both the raw object and the parsed survey at that moment, so it can tell these cases apart cheaply.

showSurvey has a different problem. It calls submitAnswer and then logs 展示调研 unconditionally, so a call on a view with no loaded survey reads exactly like a normal one. If submitAnswer throws in that state, nothing is logged at all. I want a line before the delegation when remoteSurveyInfo is null, and the familiar line after it as today. I keep forwarding the call in both cases, because refusing it would change what the caller gets, and that is not the aim here.

The remaining gaps are silent ones. selectPage passes its index on with no range check and no record, so a wrong index can only be guessed at later. setEntranceConfig and the three callback setters have empty bodies. Somebody who registers a callback there and waits for it has no sign that the argument went nowhere. I do not want to give these setters behaviour now, since that is a feature with its own questions, but they can at least say that they have no effect.

For the rejection reason I consider two ways. One is to have the validator return a reason, which would be the most exact, but it belongs to EntranceSession and a change of its result would reach beyond this view. The other is to look at the structure afterwards, only once validation has already failed. I take the second. The helper tests the config, the survey, its data and its surveyInfo in that order, which is also the order in which each one becomes safe to dereference.

That helper must not claim more than it knows. When all the parts are present, the cause is probably a mismatch of page or source, but the validator may apply other rules too. So the last text says that the structure is complete and that a page, source or other rule did not pass. The helper never decides anything; validateSurvey remains the only judge, and the description is built solely inside the failure branch.

Take a fresh view with pageCid c_demo and entranceSource order_detail, and an empty JSON object as the config. Assuming it parses to a survey without data and is rejected, the present code logs just 源数据校验失败. With the new code the line is 源数据校验失败, 原因=缺少data, 配置字段数=0, 保留上次数据=false, pageCid=c_demo, entranceSource=order_detail. Both return false. The part about earlier data matters because a failed reload leaves remoteSurveyInfo alone, so a later show may still work on the older survey.

As a second example, suppose selectPage(3) and then showSurvey with a callback are called on that same view. Today the only line is 展示调研. Afterwards the log first holds 设置选项索引, choiceIndex=3, 已有调研数据=false, then 展示调研前没有调研数据, and finally 展示调研, 有回调=true, each ending in the page and source. The index and the callback still reach the session unchanged. ShowFeedBackTask only selects and shows after loadSurvey returns true, so in that flow the warning should probably never appear, and its appearance would mean something.

Labelling the two strings is useful for another reason. ShowFeedBackTask constructs the view with param.cid as the second argument and param.entranceSource as the third. Whether that matches the constructor's order still has to be checked on its own, and I leave it alone here. Since both are plain strings, no compiler would object to a swap, but a log line with pageCid= and entranceSource= makes one plain at a glance.

I have to be careful about what goes into the log. The raw config and the params map may carry user or order details, so I write only the number of top-level fields, never keys or values. A null object counts as -1, which keeps it distinct from an empty one with 0. I count through entrySet, which JsonObject has long offered, rather than rely on a newer convenience method. For callbacks and styles I record only whether the argument is null, because printing the object would add noise.

Existing log texts may be searched for somewhere, so I keep 源数据校验失败, 源数据校验成功 and 展示调研 as the opening words and append the detail after them. A search by prefix or substring goes on matching; a comparison with the entire message would not, and it is worth checking that nobody does that. The warning begins with 展示调研前, so it also matches a loose search for 展示调研, which is acceptable to me because it describes the same attempt. All lines go through MiscMonitor.log with a single string, as the present ones do.

A test should pin down the distinctions rather than every comma. It should feed a null config, one without data, one without surveyInfo and one for another page, and check for a different reason each time and a false result. A failed load after a good one should report 保留上次数据=true and leave remoteSurveyInfo as it was. A show before any load should yield the warning and still reach submitAnswer, and each inert setter should log its own name with either a null or a real argument. One more case should put a recognisable value in the params map and check that it never turns up in a message.

@@ -57,7 +57,8 @@
      * @param style 样式
      */
     public void setEntranceConfig(FeedbackStyle style) {
-        // no-op
+        // The style is not applied; the log tells the caller so.
+        logIgnoredCall("setEntranceConfig", style);
     }
 
     /**
@@ -68,13 +69,18 @@
         // failure the previous survey info and session binding are left untouched.
         Survey remoteSurvey = JsonUtils.fromElement(globalFbConfig, Survey.class);
         if (!EntranceSession.validateSurvey(remoteSurvey, pageCid, entranceSource)) {
-            MiscMonitor.log("源数据校验失败");
+            // Only field counts are logged, never the contents of the config.
+            MiscMonitor.log("源数据校验失败, 原因=" + describeRejection(globalFbConfig, remoteSurvey)
+                    + ", 配置字段数=" + countFields(globalFbConfig)
+                    + ", 保留上次数据=" + (remoteSurveyInfo != null)
+                    + ", " + describeEntrance());
             return false;
         }
         remoteSurveyInfo = remoteSurvey.data.surveyInfo;
         // The session gets the raw config and the params map along with the parsed data.
         surveyManager.bind(globalFbConfig, remoteSurvey.data, paramsMap, pageCid, entranceSource);
-        MiscMonitor.log("源数据校验成功");
+        MiscMonitor.log("源数据校验成功, 参数字段数=" + countFields(paramsMap)
+                + ", " + describeEntrance());
         return true;
     }
 
@@ -90,31 +96,39 @@
      * 设置数据加载成功回调方法
      */
     public void setLoadDataCallBack(LoadDataCallback loadDataCallback) {
-        // no-op
+        // The callback is not kept and will never be called.
+        logIgnoredCall("setLoadDataCallBack", loadDataCallback);
     }
 
     /**
      * 设置页面加载成功回调
      */
     public void setLoadViewCallBack(LoadViewCallback loadViewCallback) {
-        // no-op
+        // The callback is not kept and will never be called.
+        logIgnoredCall("setLoadViewCallBack", loadViewCallback);
     }
 
     /**
      * 设置提交反馈回调
      */
     public void setFeedBackSubmitCallBack(FeedBackSubmitCallback feedBackSubmitCallBack) {
-        // no-op
+        // The callback is not kept; only the one given to showSurvey is used.
+        logIgnoredCall("setFeedBackSubmitCallBack", feedBackSubmitCallBack);
     }
 
     /**
      * 展示调研
      */
     public final void showSurvey(FeedBackSubmitCallback feedBackSubmitCallBack) {
-        // The hosting activity and the caller's callback go to the session's submitAnswer; the log
-        // line follows that call.
+        // Logged before the call, so that the trace survives if the session fails without data.
+        if (remoteSurveyInfo == null) {
+            MiscMonitor.log("展示调研前没有调研数据, " + describeEntrance());
+        }
+        // The hosting activity and the caller's callback go to the session's submitAnswer in either
+        // case; the regular log line follows that call.
         surveyManager.submitAnswer(activity, feedBackSubmitCallBack);
-        MiscMonitor.log("展示调研");
+        MiscMonitor.log("展示调研, 有回调=" + (feedBackSubmitCallBack != null)
+                + ", " + describeEntrance());
     }
 
     /**
@@ -123,7 +137,52 @@
      * @param choiceIndex 选项索引
      */
     public final void selectPage(int choiceIndex) {
-        // The index is passed on unchanged, with no range check here.
+        // The index is logged and passed on unchanged, with no range check here.
+        MiscMonitor.log("设置选项索引, choiceIndex=" + choiceIndex
+                + ", 已有调研数据=" + (remoteSurveyInfo != null)
+                + ", " + describeEntrance());
         surveyManager.setChoiceIndex(choiceIndex);
     }
+
+    /**
+     * 日志中标识当前页面和入口来源
+     */
+    private String describeEntrance() {
+        return "pageCid=" + pageCid + ", entranceSource=" + entranceSource;
+    }
+
+    /**
+     * 记录不生效的设置方法调用
+     */
+    private void logIgnoredCall(String method, Object argument) {
+        MiscMonitor.log(method + " 不生效, 入参为空=" + (argument == null)
+                + ", " + describeEntrance());
+    }
+
+    /**
+     * 描述校验失败的原因，仅用于日志，不参与校验
+     */
+    private static String describeRejection(JsonObject config, Survey survey) {
+        if (config == null) {
+            return "配置为空";
+        }
+        if (survey == null) {
+            return "解析结果为空";
+        }
+        if (survey.data == null) {
+            return "缺少data";
+        }
+        if (survey.data.surveyInfo == null) {
+            return "缺少surveyInfo";
+        }
+        // All parts are present, so one of the validator's own rules was not met.
+        return "结构完整, 页面、来源或其他规则未通过";
+    }
+
+    /**
+     * 顶层字段个数，对象为 null 时返回 -1
+     */
+    private static int countFields(JsonObject json) {
+        return json == null ? -1 : json.entrySet().size();
+    }
 }
